The session threshold is fixed at 6 seconds inside the remaining-time calculation, so a caller that needs a shorter or longer wait cannot get one. Let callers set the threshold in whole seconds, keep 6 as the default, and reject negative values.

Today getRemainedTimeToWaitInSeconds returns 6 minus mTimePassedInSeconds. The 6 is a literal in that return statement, and the class javadoc repeats it as "the 6 second threshold". Nothing else holds the threshold, so a caller that wants a different wait would have to subtract a correction from the result. The only way the class is built is the injected constructor taking an ITimeProvider, which the generated factory calls with that single argument. That rules out passing the threshold through the constructor without also touching the factory.

I will add an int field, initialised from a named default of 6, and a public setter, setThresholdInSeconds. The remaining-time method will subtract from that field instead of the literal. A setter keeps the constructor signature intact, so the factory's `new SessionThresholdProvider(timeProvider)` still compiles and still produces a provider with the 6 second threshold. A negative threshold makes no sense for a wait, so the setter throws IllegalArgumentException for it. Zero stays allowed and means there is no wait at all. The setter lives only on the class because I am not touching ISessionThresholdProvider. Callers that want it probably hold the concrete type or will need the interface extended later.

The threshold is not a per-session value, so the reset on open does not clear it. The method does not clamp its result, and I leave that unchanged: it still goes below zero once more time has passed than the threshold. The comment there and the class javadoc both name 6 as the threshold, so I reword them to refer to the configurable threshold.

For example, say a session was open for 3500 ms and then for 2900 ms, so 5 whole seconds are counted. Today the result is 1. With the new code and no setter call it is still 1. After setThresholdInSeconds(10) it is 5, and after setThresholdInSeconds(0) it is -5. A test should check the default of 6, a custom value, that a custom value survives resetTimesWhenSessionOpened, and that -1 throws.

@@ -16,9 +16,12 @@
 
 /**
  * Accumulates the seconds a session stayed open across close and continue events,
- * and tells how much of the 6 second threshold is still left.
+ * and tells how much of the threshold (6 seconds unless changed) is still left.
  */
 public final class SessionThresholdProvider implements ISessionThresholdProvider {
+    private static final int DEFAULT_THRESHOLD_IN_SECONDS = 6;
+
+    private int mThresholdInSeconds = DEFAULT_THRESHOLD_IN_SECONDS;
     private long mLastTimestampOnSessionContinue = 0L;
     private long mLastTimestampOnSessionClose = 0L;
     private int mTimePassedInSeconds = 0;
@@ -37,11 +40,22 @@
         mIsSessionAlreadyRecorded = isSessionAlreadyRecorded;
     }
 
+    /**
+     * Sets how many whole seconds a session has to stay open before it counts. Takes effect on
+     * the next call to getRemainedTimeToWaitInSeconds and is kept across resets.
+     */
+    public void setThresholdInSeconds(final int thresholdInSeconds) {
+        if (thresholdInSeconds < 0) {
+            throw new IllegalArgumentException("thresholdInSeconds must not be negative");
+        }
+        mThresholdInSeconds = thresholdInSeconds;
+    }
+
     @Override
     public int getRemainedTimeToWaitInSeconds() {
-        // Reaches zero after 6 whole seconds and goes below zero after more, since nothing clamps
-        // it.
-        return 6 - mTimePassedInSeconds;
+        // Reaches zero after the threshold in whole seconds and goes below zero after more, since
+        // nothing clamps it.
+        return mThresholdInSeconds - mTimePassedInSeconds;
     }
 
     @Override
